When Tenseigan Chakra Mode ends, the player is told nothing. Casting it off, entering spectator mode, losing an unlock, unassigning the mode slot, having Perfect Susanoo active or changing dimension all drop it silently and start a four-minute cooldown. Players should get a message saying the mode ended, why if they did not cast it off themselves, and how long until it is usable again. The refusal for missing unlocks should also name only what that player still lacks. When the mode ends, what it costs, and what outside callers get should not change.

The mode has a real price when it stops: END_COOLDOWN_TICKS is 80 * 60, which is 4800 ticks or four minutes. The lines that stop it for a player just call endActiveMode(player, true) and return. From the player's side the mode vanishes and the next cast is probably refused, with nothing to connect the two. That is the gap I want to close, and it is purely one of text: the rules for ending the mode are fine as they are.

The worst spot is the check in onPlayerTick that joins death, removal, spectator mode, missing unlocks and a lost slot assignment in a single condition. Five different causes lead to one silent call. Someone who rearranges their combat slots while the mode is on loses it and pays the cooldown without learning that the slot was the cause. The Perfect Susanoo branch and the two dimension handlers have the same silence, and so does the second cast in toggleMode, where the player knows why it ended but not what the wait is.

The refusal in toggleMode is weak in a related way. It does send text, but always the same sentence: the mode requires Tenseigan and ten lifetime Hyuga rolls. hasRequiredUnlocks joins two ids and returns a boolean, so which one failed is lost before the message is built. A player who already has the first is told to get it again.

The obvious place for the new text is endActiveMode, since every one of these paths goes through it. I decide against that. It is public, and both JutsuCombatService and SusanooModeSystem call it directly, so a message there would also appear at moments those classes control and may already describe in their own words. I would rather leave that method silent and put the telling in a private step, endAndTellPlayer, used only by the paths in this class that I know the reason for. The consequence is that an end started directly by one of those other classes stays as quiet as it is today, and whether they should speak is their own question.

endAndTellPlayer calls endActiveMode first and sends the message only when that returns true. The order matters for two reasons. The text promises a cooldown, so it should follow the call that applies it. And a false result means there was no active mode to end, in which case a message would be wrong. It hands the same boolean back, so toggleMode returns what it returned before on a second cast.

That boolean also settles the dimension case. The comment in onPlayerChangedDimension says the state is normally already gone from the travel event, so its call usually only sweeps leftovers. Both handlers can therefore use the telling step: normally the travel event speaks and the later handler finds nothing and stays quiet, and if state somehow survives the trip, the second handler explains the end instead. The player never gets the same notice twice for one end.

For the tick check I split the condition. Death and removal stay first and still call endActiveMode without a message, because a notice to a dead or removed player explains nothing useful and the player already has a bigger event on screen. The remaining three causes move into findEndReason, which returns a phrase or null. It asks about spectator mode, then unlocks, then the slot, which is the order the joined condition uses, so when several apply at once the first one is the one named. The set of situations that end the mode is exactly the same.

For the unlocks I replace the boolean with describeMissingUnlocks, which returns null when both are held and otherwise the words for what is absent. It serves the cast and the tick check alike, so the two can never disagree. I match byakugan_evolved to the word Tenseigan and tenseigan_chakra_mode_unlock to the ten rolls. The present sentence lists them in that order and the second id clearly belongs to the mode, so I take the pairing as probably right, but it deserves a check against wherever those unlocks are granted. When both are missing, the sentence is the present one, letter for letter.

The wait should not be typed into the message as a fixed phrase, since it would go stale the day someone tunes the constant. describeTicks derives it: 4800 ticks become 240 seconds, which is 4 minutes and no seconds, so it reads "4 minutes". If the value became 1800, it would read "1 minute and 30 seconds", and 600 would read "30 seconds". It rounds up to a whole second, so the text never promises the mode earlier than the cooldown allows. I also note on END_COOLDOWN_TICKS that the value now reaches players as text.

Two concrete cases. A player with the mode on moves it out of slot 7. Under the present lines hasCombatSlotAssignment returns false, endActiveMode runs, and nothing is said. Under the new lines findEndReason returns "it is no longer assigned to the mode slot", and the player reads "Tenseigan Chakra Mode ended: it is no longer assigned to the mode slot. It can be used again in 4 minutes." The end happens on the same tick with the same cooldown.

The second case is a player who holds byakugan_evolved but not the mode unlock and tries to cast. Today the reply is "Tenseigan Chakra Mode requires Tenseigan and ten lifetime Hyuga rolls." Afterwards it is "Tenseigan Chakra Mode requires ten lifetime Hyuga rolls." The cast still returns false at the same point. If that same unlock is lost while the mode is running, the tick check says "Tenseigan Chakra Mode ended: it requires ten lifetime Hyuga rolls. It can be used again in 4 minutes."

For a deliberate second cast I pass no reason, and the message is only "Tenseigan Chakra Mode ended. It can be used again in 4 minutes." Telling someone that they ended it themselves adds nothing, while the wait is the part they may not have expected. I make the reason nullable for that one case rather than invent a phrase for it.

There is little risk of chat spam from the tick handler. Each of these branches runs only when state is not null, and endActiveMode, by its true result, has found state and cleared it, so the next tick should take the inactive path instead. The unlock lookup may now make both queries when the first already fails, but while the mode is healthy both are needed anyway, so the usual cost is unchanged.

A test should pin down the wording of describeEnd with and without a reason, and the singular and plural forms of the duration at 20, 1200, 1800 and 4800 ticks. It should cover the three results for missing unlocks plus null for a player who has both. On the behaviour side, it is worth asserting that a second cast still returns true and sends one message, that a dimension change sends one message rather than two, and that calling endActiveMode directly sends none from this class.

@@ -54,7 +54,8 @@
     public static final double UPKEEP_PER_SECOND = 10.0;
     /**
      * 80 * 60 = 4800 ticks, which at Minecraft's 20 ticks per second is four minutes. It is
-     * applied only by endActiveMode when applyCooldown is true.
+     * applied only by endActiveMode when applyCooldown is true. The messages built by describeEnd
+     * state this wait to players, so a new value changes their text too.
      */
     public static final int END_COOLDOWN_TICKS = 80 * 60;
     /**
@@ -137,18 +138,20 @@
         if (!ShinobiBuildSystem.isModeSlot(castContext.getSlot())) {
             throw new IllegalArgumentException("Tenseigan Chakra Mode must be assigned to the mode slot.");
         }
-        // A second cast while active turns the mode off and always applies the end cooldown.
+        // A second cast while active turns the mode off and always applies the end cooldown. The
+        // player chose this, so the message states only the wait and no reason.
         if (isActive(player)) {
-            return endActiveMode(player, true);
+            return endAndTellPlayer(player, null);
         }
         // Stage 5 is Perfect Susanoo, which cannot be combined with this mode.
         if (SusanooModeSystem.isActiveStage(player, 5)) {
             ShinobiUnlockService.message(player, "Tenseigan Chakra Mode cannot be used with Perfect Susanoo.");
             return false;
         }
-        if (!hasRequiredUnlocks(player)) {
+        final String missingUnlocks = describeMissingUnlocks(player);
+        if (missingUnlocks != null) {
             ShinobiUnlockService.message(player,
-                    "Tenseigan Chakra Mode requires Tenseigan and ten lifetime Hyuga rolls.");
+                    "Tenseigan Chakra Mode requires " + missingUnlocks + ".");
             return false;
         }
         // Fetched before chakra is spent, so a missing or non-mode registry entry throws before
@@ -253,7 +256,7 @@
         final ModeState state = readStateFailClosed(player);
         // Perfect Susanoo starting while this mode is on ends this mode with the normal cooldown.
         if (state != null && SusanooModeSystem.isActiveStage(player, 5)) {
-            endActiveMode(player, true);
+            endAndTellPlayer(player, "it cannot be used with Perfect Susanoo");
             return;
         }
         // Inactive players are swept once a second for a leftover speed modifier, visual or orbs,
@@ -268,12 +271,17 @@
             }
             return;
         }
-        // Death, removal, spectator mode, lost unlocks, or the mode no longer being assigned to
-        // slot 7 all end the mode with the cooldown.
-        if (!player.func_70089_S() || player.field_70128_L || player.func_175149_v()
-                || !hasRequiredUnlocks(player)
-                || !ShinobiBuildSystem.hasCombatSlotAssignment(player, 7, REQUIREMENT_ID)) {
+        // Death and removal end the mode with the cooldown but without a message, since the
+        // player already has a bigger event to read about.
+        if (!player.func_70089_S() || player.field_70128_L) {
             endActiveMode(player, true);
+            return;
+        }
+        // Spectator mode, lost unlocks, or the mode no longer being assigned to slot 7 also end
+        // the mode with the cooldown, and the player is told which of them it was.
+        final String endReason = findEndReason(player);
+        if (endReason != null) {
+            endAndTellPlayer(player, endReason);
             return;
         }
 
@@ -425,7 +433,7 @@
         // Players end with the cooldown on the way out of a dimension; other living entities are
         // simply cleared.
         if (event.getEntity() instanceof ServerPlayerEntity) {
-            endActiveMode((ServerPlayerEntity) event.getEntity(), true);
+            endAndTellPlayer((ServerPlayerEntity) event.getEntity(), "you changed dimension");
         } else if (event.getEntity() instanceof LivingEntity && isActive(event.getEntity())) {
             clearLocalState((LivingEntity) event.getEntity(), true);
         }
@@ -434,9 +442,9 @@
     @SubscribeEvent
     public static void onPlayerChangedDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
         // By this point the state is normally already gone from the travel event, so this call
-        // usually only sweeps leftovers and returns false.
+        // usually only sweeps leftovers, returns false and sends no second message.
         if (event.getPlayer() instanceof ServerPlayerEntity) {
-            endActiveMode((ServerPlayerEntity) event.getPlayer(), true);
+            endAndTellPlayer((ServerPlayerEntity) event.getPlayer(), "you changed dimension");
         }
     }
 
@@ -502,12 +510,82 @@
     }
 
     /**
-     * Both unlock ids are required; lacking either one blocks the cast, and in onPlayerTick it
-     * ends an active mode.
-     */
-    private static boolean hasRequiredUnlocks(ServerPlayerEntity player) {
-        return ShinobiUnlockService.hasUnlock(player, "iceeramen:byakugan_evolved")
-                && ShinobiUnlockService.hasUnlock(player, "iceeramen:tenseigan_chakra_mode_unlock");
+     * Names the unlocks the player still lacks, in the words the messages use, or returns null
+     * when both are held. Lacking either one blocks the cast, and in onPlayerTick it ends an
+     * active mode.
+     */
+    private static String describeMissingUnlocks(final ServerPlayerEntity player) {
+        final boolean hasTenseigan = ShinobiUnlockService.hasUnlock(player, "iceeramen:byakugan_evolved");
+        final boolean hasModeUnlock = ShinobiUnlockService.hasUnlock(
+                player, "iceeramen:tenseigan_chakra_mode_unlock");
+        if (hasTenseigan && hasModeUnlock)
+            return null;
+        if (hasTenseigan)
+            return "ten lifetime Hyuga rolls";
+        if (hasModeUnlock)
+            return "Tenseigan";
+        return "Tenseigan and ten lifetime Hyuga rolls";
+    }
+
+    /**
+     * Returns why a living player may not keep the mode, worded to follow "ended: ", or null when
+     * the mode may go on. When several reasons apply, the first one checked is named.
+     */
+    private static String findEndReason(final ServerPlayerEntity player) {
+        if (player.func_175149_v())
+            return "you are in spectator mode";
+        final String missingUnlocks = describeMissingUnlocks(player);
+        if (missingUnlocks != null)
+            return "it requires " + missingUnlocks;
+        if (!ShinobiBuildSystem.hasCombatSlotAssignment(player, 7, REQUIREMENT_ID))
+            return "it is no longer assigned to the mode slot";
+        return null;
+    }
+
+    /**
+     * Ends the mode with the cooldown and tells the player so. The message is sent only when an
+     * active mode was really ended, so a cleanup call stays silent. A null reason leaves the
+     * reason out of the text.
+     */
+    private static boolean endAndTellPlayer(final ServerPlayerEntity player, final String reason) {
+        final boolean ended = endActiveMode(player, true);
+        if (ended) {
+            ShinobiUnlockService.message(player, describeEnd(reason));
+        }
+        return ended;
+    }
+
+    /**
+     * Builds the end message, e.g. "Tenseigan Chakra Mode ended: you changed dimension. It can be
+     * used again in 4 minutes."
+     */
+    static String describeEnd(final String reason) {
+        final String ending = reason == null ? "" : ": " + reason;
+        return "Tenseigan Chakra Mode ended" + ending
+                + ". It can be used again in " + describeTicks(END_COOLDOWN_TICKS) + ".";
+    }
+
+    /**
+     * Words a tick count as minutes and seconds at 20 ticks per second, leaving out a part that is
+     * zero; e.g. 4800 gives "4 minutes" and 1800 gives "1 minute and 30 seconds". It rounds up to
+     * a whole second, so the text never promises too short a wait.
+     */
+    static String describeTicks(final int ticks) {
+        final int totalSeconds = (ticks + 19) / 20;
+        final int minutes = totalSeconds / 60;
+        final int seconds = totalSeconds % 60;
+        if (minutes == 0)
+            return countOf(seconds, "second");
+        if (seconds == 0)
+            return countOf(minutes, "minute");
+        return countOf(minutes, "minute") + " and " + countOf(seconds, "second");
+    }
+
+    /**
+     * Joins a count and its unit, adding the plural "s" for every count but 1.
+     */
+    private static String countOf(final int count, final String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
